Numbered markers on an annotated image are display-only today. A user who taps marker 2 gets no response, and a screen showing the matching comments can neither learn which marker is tapped nor point one out on the image. Hosts should be able to opt in to hearing about marker taps, with the position and annotation concerned. They should also be able to set, clear and read a single highlighted marker, which must stand out, stay centred on its point and sit above its neighbours. Screens that do not opt in must look and behave as they do now.

The markers are decoration at present. The loop in setData makes a TextView per PostilDot, numbers it from 1, paints a red oval behind it and adds it to the layout. No click listener is attached, and a plain TextView is not clickable, so a tap on a marker passes through to whatever lies beneath. The only trace of a marker's identity is its place in dotViews, which is private.

That is a gap in the job itself, because a number on an image is a reference to something else, most likely a comment in a list or panel. The host needs both directions: from image to comment, when the user taps a marker, and from comment to image, when the host wants one marker to stand out. The class offers neither, and a host that tried to build it outside would have to dig through child views and guess which is which.

I want three things on the public surface: a listener that receives the zero-based index and the PostilDot, a setter for the highlighted index, and a getter for it. The index is the position in the list the host passed in, so it maps straight to the host's own data. The label stays one higher, as it is now. The javadoc has to say this, since mixing up index 1 and label 1 is the obvious mistake.

The main constraint is existing callers. The pager adapter passes dots with some of its images and null with another, and the photo activity passes its own dot list. None of them expects markers to swallow touches. If every marker became clickable, a tap that today reaches the layout or its parent would stop at the marker. So markers are clickable only while a listener is registered, and registration is the opt-in.

There is a trap in the platform here: setOnClickListener turns a view clickable as a side effect, even when it is handed null. I therefore attach the click handler once, when the marker is created, and set the clickable flag explicitly straight afterwards. Registering or removing the host's listener then only flips that flag on the existing markers, so it works whether the host registers before or after setData.

An alternative is to do hit testing in the layout itself by overriding touch handling and picking the nearest marker. That would be more forgiving for fingers, since 22dp is a small target, but it means telling taps from drags by hand and probably competing with a pager's swipe. Ordinary clicks on child views already cooperate with a parent that intercepts drags. I prefer that, and a larger touch area can be considered separately.

The handler captures the PostilDot it was created for rather than looking it up in dots at tap time. setData keeps the caller's list by reference, so a host that changes the list afterwards could otherwise receive the wrong annotation, or an index out of range. For the same reason the range check for the highlight uses dotViews.size(), which counts the markers actually on screen.

Highlighting needs more than a colour change, because colour alone is hard to tell on a busy photo. The selected marker is 28dp instead of 22dp, blue with a white outline, and its number is set at 14 instead of 11. I also call setSelected on the view, so its state is carried by the platform's own flag. Everything that depends on selection sits in one styling method, used both at creation and when the highlight moves, so the normal look is defined once and a cleared marker returns to exactly that look.

Growing a marker must not shift it off its point. The placement arithmetic in onLayout already subtracts half of v.getWidth() and half of v.getHeight(), so it adapts to any size. With the 400x300 image at 0,0 and a dot at 25 and 50 percent, the 44-pixel marker lands at x = 78, y = 128. A selected marker at density 2 is 56 pixels and lands at 72 and 122; both centre on 100, 150. At densities where a size comes out odd, integer halving can leave the centre half a pixel off, which does not matter. The lines there need no change beyond a comment that covers the second size.

Overlap is the next case. Markers added in list order draw with later numbers on top, so a highlighted marker 1 could hide under marker 2. Bringing only the selected one forward solves that but leaves it raised after the highlight moves on, so the stacking would come to depend on the tapping history. Instead I bring all markers forward in list order and then the selected one last. Clearing the highlight gives list order back. Since dotViews is a separate list, reordering children does not disturb the pairing with dots.

Take three dots at density 2. Under the present lines the user sees three 44-pixel red circles labelled 1, 2 and 3, and a tap on the second does nothing in this class. With a listener registered, the same tap makes the second circle 56 pixels and blue, raises it above the others, and calls the host with index 1 and the second PostilDot. If the host then asks for index 0, the second circle returns to 44 pixels and red and the first is highlighted; a request for index 7 clears the highlight.

An out-of-range index clears rather than throws, because a host may reasonably pass -1 for nothing selected, and one convention is simpler than two. Selecting from code does not call the listener, so a host that keeps a list and the image in step does not loop back on itself. A tap on the marker that is already highlighted leaves it highlighted but still reports, so a host can reopen a comment it has closed. The highlight is set before the host is called, which lets the host replace or clear it inside the callback.

setData rebuilds the markers, so the old index has no sure meaning afterwards. I reset the highlight to none there, before the new markers are made, and do it silently. That suits recycled pages, where a highlight leaking from one image to the next would be wrong. A host that refreshes the same image and wants the highlight back sets it again after the call, and the javadoc says so.

Tests should pin down the opt-in first: without a listener no marker is clickable and each has the 22dp size, and after the listener is removed the markers stop being clickable again. Then a click on the second of three markers should report index 1 with the same PostilDot instance and leave the getter at 1. Further cases are a highlight from code that makes no callback, an out-of-range index that clears, a second setData that returns the getter to -1, and child order after clearing. The centring deserves a layout check with both marker sizes.

@@ -4,6 +4,8 @@
  * pool. The task downloads remote images into the cache directory, decodes a downscaled bitmap,
  * and applies it only if its path is still current. onLayout then centers each marker on its
  * percentage position within the image's bounds, so markers track the image size after it loads.
+ * One marker at a time can be highlighted, and a host that registers an OnDotClickListener is told
+ * which marker was tapped; without a listener the markers do not take touches.
  */
 package com.sellelor.uc.view;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,28 @@
  */
 public class PostilLayout extends FrameLayout {
 
+    /**
+     * 没有选中任何批注点
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final int DOT_SIZE_DP = 22;
-
+    private static final int SELECTED_DOT_SIZE_DP = 28;
+    private static final int SELECTED_STROKE_DP = 2;
+
+    /**
+     * 批注点点击回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index 批注点在列表中的位置，从0开始（显示的序号为index + 1）
+         * @param dot 被点击的批注点
+         */
+        void onDotClick(int index, PostilDot dot);
+    }
+
+    private OnDotClickListener dotClickListener;
+    private int selectedIndex = NO_SELECTION;
     private ImageView imageView;
     private FSDownloader downloader;
     private String imagePath;
@@ -55,6 +78,46 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置批注点点击回调，为null时批注点不响应点击
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (TextView v : dotViews) {
+            v.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 选中一个批注点并突出显示，不会触发点击回调。调用setData后选中状态会清空。
+     *
+     * @param index 批注点在列表中的位置，从0开始；超出范围（如NO_SELECTION）则取消选中
+     */
+    public void setSelectedDot(int index) {
+        int target = index >= 0 && index < dotViews.size() ? index : NO_SELECTION;
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        // Raising every marker in list order restores the normal stacking, so only the selected
+        // marker, raised last, is out of order.
+        for (int i = 0; i < dotViews.size(); i++) {
+            TextView v = dotViews.get(i);
+            styleDotView(v, i == selectedIndex);
+            v.bringToFront();
+        }
+        if (selectedIndex != NO_SELECTION) {
+            dotViews.get(selectedIndex).bringToFront();
+        }
+    }
+
+    /**
+     * @return 当前选中的批注点位置，没有选中时为NO_SELECTION
+     */
+    public int getSelectedDot() {
+        return selectedIndex;
     }
 
     /**
@@ -82,20 +145,11 @@
             removeView(v);
         }
         dotViews.clear();
-        float density = getResources().getDisplayMetrics().density;
-        // On a screen with density 2, for example, each marker is 44 by 44 pixels.
-        int size = (int) (DOT_SIZE_DP * density);
+        // The old index means nothing for the new markers, so they all start unselected.
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < dots.size(); i++) {
-            TextView dotView = new TextView(getContext());
-            dotView.setText(String.valueOf(i + 1));
-            dotView.setTextColor(Color.WHITE);
-            dotView.setTextSize(11);
-            dotView.setGravity(Gravity.CENTER);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(Color.parseColor("#ED4014"));
-            dotView.setBackgroundDrawable(bg);
-            addView(dotView, new LayoutParams(size, size));
+            TextView dotView = createDotView(i, dots.get(i));
+            addView(dotView);
             dotViews.add(dotView);
         }
         loadImage();
@@ -117,11 +171,50 @@
             TextView v = dotViews.get(i);
             PostilDot dot = dots.get(i);
             // A 400x300 image at 0,0, a dot at 25 and 50 percent, and a 44-pixel marker give x =
-            // 78 and y = 128, so the marker is centered on the point.
+            // 78 and y = 128, so the marker is centered on the point. A selected marker of 56
+            // pixels gives 72 and 122, so it grows around the same point.
             int x = imageView.getLeft() + (int) (w * dot.left / 100) - v.getWidth() / 2;
             int y = imageView.getTop() + (int) (h * dot.top / 100) - v.getHeight() / 2;
             v.layout(x, y, x + v.getWidth(), y + v.getHeight());
         }
+    }
+
+    private TextView createDotView(final int index, final PostilDot dot) {
+        TextView dotView = new TextView(getContext());
+        dotView.setText(String.valueOf(index + 1));
+        dotView.setTextColor(Color.WHITE);
+        dotView.setGravity(Gravity.CENTER);
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotClickListener != null) {
+                    setSelectedDot(index);
+                    dotClickListener.onDotClick(index, dot);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a host listener, touches must keep
+        // passing through the marker.
+        dotView.setClickable(dotClickListener != null);
+        styleDotView(dotView, false);
+        return dotView;
+    }
+
+    private void styleDotView(TextView dotView, boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        // On a screen with density 2, for example, a marker is 44 by 44 pixels, or 56 by 56 when
+        // selected.
+        int size = (int) ((selected ? SELECTED_DOT_SIZE_DP : DOT_SIZE_DP) * density);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.parseColor(selected ? "#2D8CF0" : "#ED4014"));
+        if (selected) {
+            bg.setStroke((int) (SELECTED_STROKE_DP * density), Color.WHITE);
+        }
+        dotView.setBackgroundDrawable(bg);
+        dotView.setTextSize(selected ? 14 : 11);
+        dotView.setSelected(selected);
+        dotView.setLayoutParams(new LayoutParams(size, size));
     }
 
     private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
